Deleting an in-progress form from this list works in the back end but not on screen. After the user confirms, the form, its timer and the payroll records are cleared, yet the adapter's rows stay as they were. The deleted form keeps showing, and its delete button stays live, until the screen rebuilds the data. When the deleted form was the last one in its section, that section's header also keeps its titled wording instead of the empty-state message. A confirmed delete should take the row out of the list straight away, and the section headers should match what remains.

The confirm callback in deleteForm does four things. It clears the pause_time_pref preferences, asks the form manager to remove the form (ad hoc when storeId is 0), clears the form's timer, and clears the user's payroll data. It never touches `data` and never calls notifyDataSetChanged, so nothing in the adapter takes the row out. Going by what I know of the screen, the owning fragment fills the adapter through addData and looks rows up with `adapter.getData().get(posi - 1)`. If it refreshes after a delete at all, that is probably on some later trigger, so for a while the list shows a form that no longer exists. Tapping its delete button again would run removeForm and clear the timer and payroll data for an id that is already gone.

A second problem comes with the first. addData decides each header's wording from whether its section has rows. The store header shows the singular store label or "Activities" when the section has rows, and an empty-state message when it does not. The ad hoc header shows R.string.adhoc or no_in_progress_adhoc_visits_message in the same way. That choice is inlined in addData, so no code can make it again after a row disappears. Removing the row alone would leave a titled header over an empty section.

My fix has two parts. First, I move the header wording into two small private helpers, storeHeader(boolean hasRows) and adHocHeader(boolean hasRows). They return exactly the strings addData picks today. addData then calls them instead of carrying the if/else ladders, which also makes the local storeTitle unnecessary. It held the same getStoreUpperCaseSingular() value that the helper now reads when it needs it. The resulting list is the same: store header, store rows if storeData is non-null, ad hoc header, then ad hoc rows only when adHocData is non-empty. A null or empty ad hoc list still adds only the header, as the current else branch does.

Second, deleteForm takes the row it was opened for as a third argument. The click listener already has that row as the final `item`, so it passes it through. After the existing clears in the positive callback, the callback calls a new removeRow(item). removeRow walks `data` and removes the entry that is the same object as `item`. It then rewrites both headers and calls notifyDataSetChanged.

I match on identity rather than on SimpleMap equality or on the clicked position. Positions move whenever rows are added or removed. Content equality, if SimpleMap inherits map equality, could match a different row with the same fields. Identity also covers a quieter case. If addData replaces `data` while the dialog is open, the stale `item` is not in the new list, so removeRow finds nothing and changes nothing. That is the right outcome, because the new list came from the source after the delete anyway.

To rewrite the headers I need the section boundary. Index 0 is always the store header. The ad hoc header is the first later row with a non-empty "header" entry, which is the same test getView uses to tell headers from form rows. If the ad hoc header sits at adHocIndex, the store section has rows exactly when adHocIndex > 1. The ad hoc section has rows exactly when adHocIndex < data.size() - 1. If no second header turns up, for example because the constructor's list was never passed through addData, the helper leaves the headers alone. In the fragment no delete can come from such a list anyway, since it constructs the adapter with an empty list and only form rows carry a delete button.

Example one: addData is given one store row A (store "12", id "5") and an empty ad hoc list, with activities off. `data` is then the store label header, A, and the no_in_progress_adhoc_visits_message header. Today, confirming A's delete leaves all three rows in place and A still shows. With the new lines, A is removed and adHocIndex becomes 1. storeHeader(false) replaces the label with the no_in_progress_visits_message text, and adHocHeader(false) keeps the ad hoc empty message. The list is down to two rows, which matches what addData(empty, empty) would build.

Example two: the store header, one store row A, the R.string.adhoc header, and one ad hoc row B. Deleting B (store entry empty, so storeId is 0 and removeAdHocForm runs) leaves four rows on screen today. With the new lines, B goes, and adHocIndex is 2 in a three-row list. The store header keeps its titled wording because 2 > 1, and the ad hoc header becomes the empty message because 2 < 2 is false.

The callback runs on the dialog's button click, which is the main thread, so calling notifyDataSetChanged there is safe. It runs after the form manager and the DAO clears, so the list only changes once the deletion itself has been requested. The cancel callback stays empty. I leave the pause_time_pref clearing as it is; it is a separate concern from keeping the list honest. I also do not start posting to listUpdated. Nothing I know of observes it, and a new signal there would be a behaviour change nobody asked for. The class comment and the deleteForm comment both describe what confirm does, so I extend both to say the row leaves the list and an emptied section falls back to its empty-state header.

Callers see nothing different from addData, getCount, getItem, getData or updateStore. deleteForm is private, so its extra parameter does not reach other files. The only visible difference is that after a confirmed delete, getData() and getCount() no longer include the deleted row. The fragment's `posi - 1` lookup reads the live list, so it lines up with what is on screen.

A test should build the adapter with an application set via setApp and call addData with one store row and no ad hoc rows. It should then confirm the delete and assert that getCount() is 2, that the store header holds the empty-state text, and that getData() no longer contains the row. A second case should delete the only ad hoc row while store rows remain, and check that only the ad hoc header changes. A third should call addData again between opening and confirming the dialog, and check that the fresh list stays untouched.

@@ -3,8 +3,9 @@
  * section, each led by a header row. addData rebuilds the backing list of SimpleMap rows and
  * refreshes the view; getView tells header rows from form rows by a non-empty "header" entry. Form
  * rows carry a delete button that opens a confirmation dialog. On confirm, the form is removed
- * through the application's form manager, and its timer and the user's payroll records are
- * cleared. setApp must be called before any delete, because the dialog reads strings and managers
+ * through the application's form manager, its timer and the user's payroll records are cleared,
+ * and its row leaves the list, with an emptied section switching its header to the empty-state
+ * message. setApp must be called before any delete, because the dialog reads strings and managers
  * from app.
  */
 package com.syvitor.common;
@@ -67,37 +68,20 @@
      */
     public void addData(List<SimpleMap> storeData, List<SimpleMap> adHocData) {
         data = new ArrayList<>();
-        String storeTitle = SyviTorApplication.getInstance().getLabels().getStoreUpperCaseSingular();
 
         SimpleMap store = new SimpleMap();
-        // Header wording depends on whether activities are enabled for the session: the singular
-        // store label or "Activities".
-        if (SyviTorApplication.getInstance().getSession().areActivitiesEnabled() == false) {
-            if (storeData != null && !storeData.isEmpty()) {
-                store.put("header", storeTitle);
-            } else {
-                store.put("header", context.getString(R.string.no_in_progress_visits_message, SyviTorApplication.getInstance().getLabels().getStoreUpperCaseSingular()));
-            }
-        } else {
-            if (storeData != null && !storeData.isEmpty()) {
-                store.put("header", "Activities");
-            } else {
-                store.put("header", context.getString(R.string.no_in_progress_activities_message));
-            }
-        }
+        store.put("header", storeHeader(storeData != null && !storeData.isEmpty()));
         data.add(store);
         // Null storeData adds no rows; the header above already shows the empty message.
         if (storeData != null) {
             data.addAll(storeData);
         }
         SimpleMap adhoc = new SimpleMap();
-        if (adHocData != null && !adHocData.isEmpty()) {
-            adhoc.put("header", context.getString(R.string.adhoc));
-            data.add(adhoc);
+        boolean hasAdHoc = adHocData != null && !adHocData.isEmpty();
+        adhoc.put("header", adHocHeader(hasAdHoc));
+        data.add(adhoc);
+        if (hasAdHoc) {
             data.addAll(adHocData);
-        } else {
-            adhoc.put("header", context.getString(R.string.no_in_progress_adhoc_visits_message));
-            data.add(adhoc);
         }
         notifyDataSetChanged();
     }
@@ -164,7 +148,7 @@
                         Timber.tag("DELETE6").e("isAdHoc");
                     }
 
-                    deleteForm(storeId, id);
+                    deleteForm(storeId, id, item);
                 }
             });
         }
@@ -173,10 +157,10 @@
 
     /**
      * On confirm, clears every entry of the pause_time_pref preferences and removes the form (as
-     * ad hoc when storeId is 0). It then clears that form's timer and the user's payroll data;
-     * cancelling does nothing.
-     */
-    private void deleteForm(int storeId, int id) {
+     * ad hoc when storeId is 0). It then clears that form's timer and the user's payroll data and
+     * drops the form's row from the list; cancelling does nothing.
+     */
+    private void deleteForm(int storeId, int id, SimpleMap item) {
         String title = app.getString(R.string.value_for_key_alert_event_warning_title);
         String message = String.format(app.getString(R.string.value_for_key_alert_visit_delete_confirm), storeId == 0 ? "in progress Ad Hoc Form" : "Form");
         String positive = context.getString(R.string.positive_continue);
@@ -191,11 +175,69 @@
             }
             dataStorage.getTimerDao().clear(id);
             dataStorage.getPayRollDao().clear(app.getSession().userId);
+            removeRow(item);
         }, (DialogInterface dialog1, int id1) -> {
 
         });
 
         dialog.create().show();
+    }
+
+    /**
+     * Removes the given row (matched by identity, so a list swapped in by addData meanwhile is left
+     * alone), then rewrites both section headers so an emptied section shows its empty message.
+     */
+    private void removeRow(SimpleMap item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                data.remove(i);
+                refreshHeaders();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The store header sits at position 0; the ad hoc header is the next row with a header entry.
+     */
+    private void refreshHeaders() {
+        int adHocIndex = -1;
+        for (int i = 1; i < data.size(); i++) {
+            if (!TextUtils.isEmpty(data.get(i).get("header"))) {
+                adHocIndex = i;
+                break;
+            }
+        }
+        if (adHocIndex == -1) {
+            return;
+        }
+        data.get(0).put("header", storeHeader(adHocIndex > 1));
+        data.get(adHocIndex).put("header", adHocHeader(adHocIndex < data.size() - 1));
+    }
+
+    /**
+     * Header wording depends on whether activities are enabled for the session: the singular store
+     * label or "Activities" when the section has rows, otherwise the matching empty-state message.
+     */
+    private String storeHeader(boolean hasRows) {
+        if (SyviTorApplication.getInstance().getSession().areActivitiesEnabled() == false) {
+            if (hasRows) {
+                return SyviTorApplication.getInstance().getLabels().getStoreUpperCaseSingular();
+            }
+            return context.getString(R.string.no_in_progress_visits_message, SyviTorApplication.getInstance().getLabels().getStoreUpperCaseSingular());
+        }
+        if (hasRows) {
+            return "Activities";
+        }
+        return context.getString(R.string.no_in_progress_activities_message);
+    }
+
+    private String adHocHeader(boolean hasRows) {
+        if (hasRows) {
+            return context.getString(R.string.adhoc);
+        }
+        return context.getString(R.string.no_in_progress_adhoc_visits_message);
     }
 
     /**
